When setting a track as ringtone, notification or alarm fails partway, a broken sound is left behind. If the download drops or the write to the MediaStore fails after the entry has been created, that entry stays in the public Ringtones, Notifications or Alarms folder, truncated or empty, and still flagged as that sound type. It shows up in the system sound pickers. It also crowds the name, so the next attempt lands under a numbered variant. The same leftover appears when the copy succeeds but the sound cannot be made the default. A failed attempt should leave nothing behind, and a sound should only become visible once it is complete.

Today `copyTrack` opens the source stream first and then calls `addToMediaStore`. That call inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` set from the type. The method then opens an output stream on the new Uri and pumps bytes through an 8192-byte buffer. Its comment promises that "one that cannot be read adds no entry". That holds only for a track that cannot be opened at all, because the open happens before the insert. Once the row exists, nothing ever removes it again.

So every failure after the insert leaves a live, visible entry. A remote track whose connection breaks in the middle of `in.read` leaves a file holding the bytes received so far. A failing `out.write` does the same. If `openOutputStream` returns null, the loop throws a NullPointerException at `out.write`, and `out.close()` in the finally throws another. The row has no data at all, and the error message is only "java.lang.NullPointerException". In each case the row keeps its ringtone, notification or alarm flag, so the system pickers list a sound that plays badly or not at all.

There is a second path with the same result in `onHandleIntent`. `copyTrack` may succeed and `RingtoneManager.setActualDefaultRingtoneUri` may then throw, for example a SecurityException when the app may not write system settings. The catch there only logs the error and broadcasts `ACTION_ERROR`. The user is told it failed, yet a complete new sound has been added to their Ringtones folder. Each retry adds another one, because the MediaStore will not reuse a display name in the same relative path.

Two things are wanted. A row should not be visible while it is being written. And a row belonging to a failed attempt should be deleted. `addToMediaStore` already relies on `RELATIVE_PATH`, and its comment says the MediaStore places the file on Android 10 and later. That means `MediaStore.MediaColumns.IS_PENDING` is available under the same condition. A pending row is hidden from other apps, including the pickers, until it is cleared. So I insert with `IS_PENDING` set to 1 and clear it with an update once the copy has finished. If the update reports zero rows changed, I treat that as an IOException. A sound that never left the pending state cannot serve as a default.

For the cleanup inside `copyTrack`, I wrap everything from `openOutputStream` through the publishing step in a try. It catches `IOException | RuntimeException`, deletes the row and rethrows. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely those types, and the method's `throws IOException` still covers it. `onHandleIntent` already catches exactly this pair, so what reaches the caller is unchanged. The original exception reaches `e.toString()` as before. The remote 404 case still fails in `connection.getInputStream()` before any row exists, so its message, which names the missing file, is untouched.

The null stream gets an explicit check that throws an IOException naming the file. The error then says what actually went wrong instead of a bare NullPointerException. This exception is also thrown inside the guarded region, so that row is deleted too.

For the default-setting failure, `onHandleIntent` needs to know the Uri after `copyTrack` has returned. I hoist `uri` out of the try and initialise it to null. In the catch, a non-null `uri` means the copy completed and published, and something after it failed, so that row is deleted there. A null `uri` means `copyTrack` threw, and it has already removed its own row or never created one. Each row therefore has exactly one owner responsible for deleting it.

The deletion itself goes in a small private method that calls `getContentResolver().delete(uri, null, null)`. It catches and prints any RuntimeException instead of letting it escape. It runs while another exception is in flight, and if cleanup could throw, the report would show the cleanup problem instead of the real cause. The method swallows only its own failure, and the original error is still rethrown or broadcast.

I consider opening the output stream before inserting, or downloading to a cache file first and inserting only on success. The first is impossible, because the stream comes from the inserted Uri. The second doubles the I/O, needs cache space and still leaves the insert-then-write window. `IS_PENDING` is what the MediaStore offers for this case, and an explicit delete covers the failures that pending alone does not undo.

Edge cases: a partial write already sitting in the pending file goes away with the row, because deleting a MediaStore item removes its file. `in.close()` and `connection.disconnect()` stay in the outer finally and run after the cleanup as before. A publish that fails leaves a pending row, but it is still inside the guarded region, so that row is deleted too. The sound only reaches `setActualDefaultRingtoneUri` after `IS_PENDING` has been cleared. A pending item would not resolve for the system when it plays the default.

Take a remote track "http://host/a.mp3" whose connection resets after 100 KB. Today the flow is: the row is inserted, 100 KB are written, the read throws, the catch broadcasts `ACTION_ERROR`, and "Ringtones/a.mp3" remains in the picker as a ringtone. A retry creates "a (1).mp3". After the fix, the row is inserted pending, the read throws, the row and its partial file are deleted, and the same exception text is broadcast. The Ringtones folder is unchanged, and the retry gets "a.mp3" again.

A second example is an asset "music/a.mp3" whose output stream comes back null. Today the error message is "java.lang.NullPointerException" and an empty, flagged entry remains. After the fix, the message is "java.io.IOException: Unable to write a.mp3 to the MediaStore" and nothing remains. The successful path still broadcasts `ACTION_RINGTONE_SET`, now with the entry no longer pending. The comments on the class, on `copyTrack` and on `addToMediaStore` have to describe the pending state and the cleanup, because the old promise about unreadable tracks was narrower than the new behaviour.

A test should serve a remote stream that fails after some bytes. It should then assert that `ACTION_ERROR` arrives and that no row remains for that display name. It should also check that a successful run leaves a row with `IS_PENDING` 0 and the right type flag. A third case should make setting the default fail and assert that the copied row is gone. The existing test for a missing remote file should keep passing unchanged, since nothing is inserted on that path.

@@ -22,7 +22,8 @@
  * such a sound in the external storage's public folder for that sound type, copies it there (an
  * asset from its playlist's folder, or a remote file downloaded from its URL) and makes it the
  * default.
- * Broadcasts RINGTONE_SET when done, or ERROR with ERROR_MESSAGE.
+ * Broadcasts RINGTONE_SET when done, or ERROR with ERROR_MESSAGE. A failed attempt leaves no
+ * entry behind in the MediaStore.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,12 +46,16 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         Intent result;
+        Uri uri = null;
         try {
-            Uri uri = copyTrack(item, folder, type);
+            uri = copyTrack(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(ACTION_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The copy succeeded but the sound could not be made the default: drop it again.
+            if (uri != null)
+                removeFromMediaStore(uri);
             result = new Intent(ACTION_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
@@ -61,8 +66,10 @@
     /**
      * Copies the track into a new MediaStore entry in the public folder for the sound type, under
      * the last part of its location: asset "music/a.mp3" or URL "http://host/a.mp3" both give
-     * a.mp3. The track is opened first, so one that cannot be read adds no entry. Returns the
-     * entry's content Uri.
+     * a.mp3. The track is opened first, so one that cannot be opened adds no entry. The entry
+     * stays pending, hidden from the sound pickers, until the whole track is written, and is
+     * deleted again if the copy fails, so a track that cannot be read or written leaves no entry.
+     * Returns the entry's content Uri.
      */
     private Uri copyTrack(AudioItem item, String folder, int type) throws IOException {
         String path = item.isAsset() ? item.url : Uri.parse(item.url).getPath();
@@ -80,14 +87,22 @@
         }
         try {
             Uri uri = addToMediaStore(fileName, item, type);
-            OutputStream out = getContentResolver().openOutputStream(uri);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            } finally {
-                out.close();
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null)
+                    throw new IOException("Unable to write " + fileName + " to the MediaStore");
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+                publish(uri);
+            } catch (IOException | RuntimeException e) {
+                removeFromMediaStore(uri);
+                throw e;
             }
             return uri;
         } finally {
@@ -100,12 +115,14 @@
     /**
      * Adds an entry named fileName in the public folder of the sound type to the MediaStore as a
      * sound of that type, and returns its content Uri. The MediaStore places the file (Android 10 and later).
+     * The entry is pending, so that no other app sees it until it is published.
      */
     private Uri addToMediaStore(String fileName, AudioItem item, int type) throws IOException {
         String relativePath = getDirectoryType(type) + "/";
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(fileName)).toString());
 
         ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -123,6 +140,29 @@
     }
 
     /**
+     * Marks a fully written entry as no longer pending, so that it shows in the sound pickers and
+     * can be made the default.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0)
+            throw new IOException("Unable to publish " + uri + " in the MediaStore");
+    }
+
+    /**
+     * Deletes the entry of a failed attempt together with its file. A failure to do so is only
+     * printed, so that the error that caused the cleanup is the one reported.
+     */
+    private void removeFromMediaStore(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The Environment public directory of a RingtoneManager sound type.
      */
     private static String getDirectoryType(int type) {
